Searching the contacts screen filters only the tab that is showing. If someone types a name under people and then moves to departments, the department list still answers an older search, or none at all, while the box above shows the new text. The same happens in the other direction.

Whenever the user switches tabs, the tab that comes into view should end up with results for the text currently in the search box. Switching to a tab whose list already matches that text should not send another request. Searching by typing should keep working as it does now.

The two search replies are independent of each other. A people reply replaces mAddressList and posts a SearchAddressEvent; a department reply replaces mDepartmentList and posts a SearchDepartmentEvent. Neither touches the other list. A text edit probably asks only for the tab on screen, so one search brings one of the lists up to date and leaves the other as it was. That would be fine if switching tabs caught up, but setRecycleView just creates the IndicatorViewPager and sets the adapter. Nothing there reacts to a page change, so the second tab keeps its old list under a box that says something else.

Take a user who types "ab" while people are showing. The reply passes the check against mSearch, mAddressList becomes the matches for "ab", and the people tab gets its event. The user then swipes to departments. Under the present lines no request goes out, and mDepartmentList is still what the initial load or an earlier department search left there. With the change, the department list is remembered as belonging to the initial text, "ab" differs from it, and getDepartmentList1 is called with "ab". Its reply goes through the usual check and event.

Now the user swipes back with "ab" still in the box. The people list was fetched for "ab", so the comparison is equal and nothing is sent. If the box was cleared while departments were showing, the text is empty and the people list still belongs to "ab", so people are requested again with the empty text. Clearing a search therefore carries over to the other tab just as entering one does.

The obvious alternative is to request both lists on every text edit. It needs less state, but it doubles the traffic for each keystroke, and half of that is for a tab the user may never open. Another is to request unconditionally on every page change, which is simple but refetches an identical list each time someone swipes back and forth. Remembering the text behind each list costs two strings and avoids both. I also don't want to rebuild the tabs through setRecycleView on a switch, since that would create a new adapter when the existing events already deliver a new list.

The remembered text has to be recorded when a list is accepted, not when a request is sent. If a request fails or its reply is dropped as stale, the list on screen still belongs to the older text, and the next switch to that tab should try again. So the assignment sits inside the success branch next to the list itself, just before the event is posted. The initial load needs the same treatment: the people request and the department request that follows it share one s, so both strings can be set right before setRecycleView runs. That way I don't have to assume what text the first load uses.

For the switch itself I use the position that ViewPager passes to onPageSelected. Asking the adapter for its current fragment inside that callback would depend on whether the adapter has already moved on, whereas the position is unambiguous. It does assume that departments are the second page, position 1; that matches the order in which the adapter receives the two lists, but the adapter's own page order still has to be checked. The listener goes on after setAdapter, once the lists and their remembered text are in place.

A quick switch while a reply is outstanding can send the same text twice, because the list isn't recorded until the reply arrives. Both replies carry the same s, so the second merely posts the same search again. I accept that rather than track requests in flight. A reply arriving after the user has left its tab is still accepted if its text matches the box, which is right, because the list is then ready for their return.

A test should type "ab" on people, let the reply arrive, switch to departments and expect exactly one department request with "ab". Switching back should then send nothing. It should also clear the box on departments and expect an empty search for people on return, and make a department search fail and expect another attempt on the next visit to that tab.

@@ -61,6 +61,16 @@
      */
     public List<PersonBean> mAddressList;
     public List<DepartmentBean> mDepartmentList;
+    /**
+     * Position of the department tab; the people tab comes before it.
+     */
+    private static final int DEPARTMENT_POSITION = 1;
+    /**
+     * The search text that each list above was fetched for. Set only together with its list, so a
+     * failed or stale request leaves it alone.
+     */
+    private String mAddressQuery;
+    private String mDepartmentQuery;
 
     @Override
     public void setContent() {
@@ -99,6 +109,9 @@
             public void onNext(NetworkResult<MyDepartmentListBean> result) {
                 if (result.getResp_code() == NetworkConstants.CODE_SUCCESS) {
                     mDepartmentList = result.getResp_data().getData();
+                    // The people request before this one was sent with the same s.
+                    mAddressQuery = s;
+                    mDepartmentQuery = s;
                     setRecycleView();
                 }
             }
@@ -119,6 +132,7 @@
                 // a late reply for "a" is ignored.
                 if (result.getResp_code() == NetworkConstants.CODE_SUCCESS && s.equals(mSearch.getText().toString())) {
                     mAddressList = result.getResp_data().getData();
+                    mAddressQuery = s;
                     EventBus.getDefault().post(new SearchAddressEvent(mAddressList));
                 }
             }
@@ -135,6 +149,7 @@
             public void onNext(NetworkResult<MyDepartmentListBean> result) {
                 if (result.getResp_code() == NetworkConstants.CODE_SUCCESS && s.equals(mSearch.getText().toString())) {
                     mDepartmentList = result.getResp_data().getData();
+                    mDepartmentQuery = s;
                     EventBus.getDefault().post(new SearchDepartmentEvent(mDepartmentList));
                 }
             }
@@ -186,5 +201,26 @@
         mIndicatorViewPager = new IndicatorViewPager(mIndicatorView, mViewPager);
         mIndicatorTitleListAdapter = new IndicatorTitleListAdapter(getSupportFragmentManager(), this, mIndicatorTitleList, mAddressList, mDepartmentList);
         mIndicatorViewPager.setAdapter(mIndicatorTitleListAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchSelectedTab(position);
+            }
+        });
+    }
+
+    /**
+     * Brings the tab at the given position in line with the search box. A request is sent only if
+     * the list of that tab was fetched for a different text.
+     */
+    private void searchSelectedTab(int position) {
+        String text = mSearch.getText().toString();
+        if (position == DEPARTMENT_POSITION) {
+            if (!text.equals(mDepartmentQuery)) {
+                getDepartmentList1(text);
+            }
+        } else if (!text.equals(mAddressQuery)) {
+            getAddressList1(text);
+        }
     }
 }
